The pinch-and-drag image view lets the picture be dragged without limit. A single finger can push the photo entirely out of the view, leaving only the background or frame on screen with no easy way back except changing the image. Zooming back out after a drag also leaves the fitted picture off-centre. The image should always stay in view. Where it is larger than the view on an axis, its edges should never pull inside the view. Where it is smaller, it should sit centred as it does after fitting.

The view keeps a single matrix for the drawable. `fit` sets it to the largest scale that shows the whole image and centres it. After that, gestures only post steps onto the matrix. In the scale listener the new zoom is clamped between 1 and `maxZoom` and turned into a factor, which is applied with `postScale` about the detector's focus point. In `onTouchEvent`, an `ACTION_MOVE` outside a pinch posts a translation by the finger's movement since the previous event. Neither path ever checks where the image ends up.

That is the gap. Zoom is bounded but translation is not, so the image can be dragged anywhere, including completely off the view. Because `onDraw` paints the background again over the image, a frame with a transparent hole would then show an empty hole. The only recovery is something that triggers `fit` again, such as a new drawable or a size change. Even short of losing the image, a pinch back to zoom 1 happens about the focus point and keeps any earlier offset. So the "fitted" image at zoom 1 can sit away from the centre with a gap on one side, which never happens right after `fit`.

The fix I want is a constraint applied after every gesture step, not a change to how steps are computed. After `postScale` in `onScale` and after `postTranslate` in the move branch, I want to measure where the drawable now lies in view coordinates and post one correcting translation. The image matrix is then set as before. Measuring is straightforward: set a `RectF` to the drawable's intrinsic bounds and run it through `matrix.mapRect`. Since the matrix only ever holds scale and translation, the mapped rectangle is exactly the drawn image.

The correction is the same rule on each axis, so a small static helper takes the start and end edges and the view's extent. If the image is no larger than the view on that axis, it returns the shift that centres it, as `fit` does on the shorter axis. Otherwise it returns the shift that closes whichever gap has opened: `-start` if the leading edge moved inside the view, `size - end` if the trailing edge did, and 0 if the image still covers the axis. Both gaps cannot open at once when the image is larger than the view, so checking them in turn is enough.

One alternative is to clamp the drag delta before it is posted, by working out how far the finger is allowed to move. That would handle dragging but not scaling. A `postScale` about a focus near a corner, or a zoom-out after a drag, moves the edges just as much. Doing the check once on the resulting matrix covers both paths with one piece of code, and it also recentres after a pinch back to 1. Another option is to recompute the whole matrix from stored zoom and offset values, the way `fit` builds it from scratch. That would be a larger rewrite of how the view keeps state, and the post-step model already works well for the gestures themselves.

An example with the numbers from the existing comment in `fit`: a 2000x1000 image in a 500x500 view fits at 0.25, drawn 500x250 and moved down 125. A pinch to zoom 2 about the centre (250, 250) makes it 1000x500, spanning x from -250 to 750 and y from 0 to 500. If the finger then drags 300 to the right, today the image spans x from 50 to 1050 and a 50-pixel strip of background shows on the left. A further drag of 2000 takes the image off the screen entirely. With the constraint, the first drag gives a horizontal correction of -50, so the left edge sits at 0. Vertically the image is exactly 500 high, so the centring branch yields 0 and it stays where it is. The further drag is corrected back in the same way, so the image cannot leave.

A second example: at zoom 1 the same image is 500x250. Today a vertical drag of 100 moves it to y from 225 to 475, and it stays there. With the new rule the height 250 is under 500, so the correction recentres it to y from 125 to 375. In practice, dragging at zoom 1 along the shorter axis does nothing, and along the axis that exactly fills the view it also snaps back. This matches the intent that the fitted state is the resting position.

Edge cases. The touch handler runs even when there is no drawable, or before layout, so the helper must return early under the same conditions `fit` uses: a null drawable, a non-positive intrinsic width, or a zero view width. In that case it leaves the matrix alone, as today's code effectively does, and nothing is drawn anyway. Floating-point rounding at the fitted scale may make the image a hair wider than the view on its long axis. The covering branch then returns at most a sub-pixel shift, which is harmless. The rectangle is kept as a field so no object is allocated on every move event. It is initialised with the field declaration, which runs after the `ImageView` superclass constructor. That is safe because the helper is only reached from gestures, never from the `setImageDrawable` call that the superclass constructor may make. `fit` itself does not need the correction, since it already produces a centred, fully visible image.

The view extent I use is `getWidth()` and `getHeight()`, the same measure `fit` uses, so the two agree about what "in view" means. Padding is ignored by both, as it is today.

Callers are unaffected in their API. The shape-cropping screen finds the view by id and calls `setMaxZoom(5f)`, and both still work the same way. What a user notices is that the image can no longer be dragged away or left off-centre. The class description and the header comment describe dragging as free, so both need a sentence saying the image is held in view after each step. `onScale` and `onTouchEvent` keep returning true, and the zoom clamping is unchanged.

A test should pin down the helper's three outcomes on one axis. For an image smaller than the view it centres, so start 100, end 300, size 500 gives 50. For a gap at the start it gives the negative start, so start 50, end 1050, size 500 gives -50. For a gap at the end it closes the gap, so start -700, end 300, size 500 gives 200. A fully covering span such as -250 to 750 gives 0. At the view level, a drag far past any edge at zoom 2 should leave the mapped image bounds touching the view edges. A pinch back to zoom 1 after a drag should leave the image exactly where `fit` puts it.

@@ -1,6 +1,8 @@
 /*
  * One matrix places the drawable. fit resets it so the whole image is shown as large as it fits,
- * centred, and gestures then post scale and translate steps onto it. fit runs again whenever the
+ * centred, and gestures then post scale and translate steps onto it. After each step the image is
+ * moved back so that no edge of a larger-than-view image shows a gap, and a smaller one stays
+ * centred on that axis. fit runs again whenever the
  * drawable or the view size changes, which also sets the zoom back to 1. Pinches go to a
  * ScaleGestureDetector, and a one-finger move drags the image while no pinch is in progress.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * An image fitted into the view that the user can pinch up to the maximum zoom and drag about. The
+ * An image fitted into the view that the user can pinch up to the maximum zoom and drag about,
+ * without ever pulling an edge of the image inside the view or losing it off screen. The
  * background is drawn again over the image, so a frame with a see-through hole masks it.
  */
 public class TouchImageView extends ImageView {
@@ -26,6 +30,10 @@
 	 */
 	private float maxZoom = 3f, zoom = 1f, lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	/**
+	 * The drawn bounds of the image, reused so touch moves allocate nothing.
+	 */
+	private final RectF bounds = new RectF();
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +52,7 @@
 				float factor = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor())) / zoom;
 				zoom *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -83,6 +92,36 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the image back so it covers the view on each axis where it is larger than the view, and
+	 * centres it on each axis where it is not, as fit does. The caller sets the image matrix.
+	 */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0)
+			return;
+		// A 2000x1000 image at zoom 2 in a 500x500 view is drawn 1000x500: dragged 300 right from
+		// the centre its left edge sits at 50, so it goes back 50; vertically it just fills the
+		// view and stays at 0.
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * Returns how far to move an image spanning start to end along an axis of the given size so
+	 * that it is centred if it fits, or otherwise leaves no gap at either end.
+	 */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -99,6 +138,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepInView();
 				setImageMatrix(matrix);
 			}
 			break;
